The customer notes test only covers a deletion that is carried through. Nothing checks that a user who backs out, either at the note's own dialog or at the confirmation, keeps the note. Cover both ways out, because losing a note nobody agreed to delete is data loss.

The deletion part of `notes` taps the note "Gate code 9876", chooses Delete in its dialog and then chooses Delete again to confirm. That is the only route taken: every dialog on the way is answered with Delete. The confirmation exists so that a user can change their mind, and that is the half the test never touches. If the app removed the note on the first Delete and still asked the question afterwards, these steps would run just the same and the note would be gone at the end, as expected.

I want two ways of backing out before the real deletion. In the first, the note's dialog is opened and closed with nothing chosen. In the second, Delete is chosen once and the confirmation is closed instead of answered. After each, `CcUi.top()` must be a `CustomerNoteListActivity` and both "Gate code 9876" and "Parking at the rear loading dock." must be shown. With the faulty app above, the present lines accept the result, while the new ones stop at the second check because "Gate code 9876" is no longer in the list. With a correct app both checks hold and the confirmed deletion then proceeds.

I close the dialogs with `CcUi.dismissDialog()` rather than tapping a Cancel button. The label of such a button is not something I can take from these steps, and guessing a string resource would tie the test to wording that is beside the point. It probably closes the dialog without pressing any of its buttons, which is the meaning I rely on; that is worth checking in the helper.

A separate test would have to add a note of its own first, or risk the seeded one, so I keep this inside `notes`, where the edited note is already in the list. The confirmed deletion stays last and has to tap the note again, since closing the confirmation ends that attempt. That extra tap also shows the note is still usable after being spared. The K3 comment should mention the new case, since it says what the test covers.

@@ -59,7 +59,10 @@
         assertFalse(CcUi.texts(), CcUi.texts().contains("Lou Smith"));
     }
 
-    /** K3: a note is added (its type is required), edited and deleted; a note opens its details. */
+    /**
+     * K3: a note is added (its type is required), edited and deleted; a note opens its details. A
+     * deletion that is not confirmed leaves the note in the list.
+     */
     @Test
     public void notes() throws Exception {
         openCustomer("Globex Plaza");
@@ -96,6 +99,19 @@
         assertFalse(CcUi.texts(), CcUi.texts().contains("Gate code 4321"));
 
         CcUi.tap("Gate code 9876");
+        // The note's dialog is closed with nothing chosen, so the list keeps both notes.
+        CcUi.dismissDialog();
+        assertTrue(CcUi.top() instanceof CustomerNoteListActivity);
+        AssetTest.assertShown("Gate code 9876", "Parking at the rear loading dock.");
+
+        CcUi.tap("Gate code 9876");
+        CcUi.tapInDialog(CcUi.s(R.string.delete));
+        // The confirmation is closed instead of answered: the first Delete alone removes nothing.
+        CcUi.dismissDialog();
+        assertTrue(CcUi.top() instanceof CustomerNoteListActivity);
+        AssetTest.assertShown("Gate code 9876", "Parking at the rear loading dock.");
+
+        CcUi.tap("Gate code 9876");
         CcUi.tapInDialog(CcUi.s(R.string.delete));
         // Delete is chosen twice: first in the note's dialog, then to confirm.
         CcUi.tapInDialog(CcUi.s(R.string.delete));
